Each new pooled connection tries at most two randomly chosen zookeeper hosts before it falls back to the configured default host, and that number is fixed inside the connection factory. With many registered servers, two dead picks in a row push a client to the default host, or make it fail outright, even though healthy servers are still registered. Users need to be able to set how many hosts are tried per connection, including trying every host that matches the version. Leaving it unset must keep today's behaviour.

Today makeObject asks zkAddressing for candidate hosts and walks through them until a socket opens. zkAddressing first filters the cached servers by version. It then draws random entries out of the filtered list, and the loop is bounded by `this.maxAddressSize` and by the shrinking `length`. maxAddressSize is a private field set to 2, and nothing can change it. So no matter how many servers match, a new connection tries at most two zookeeper hosts. After that it either uses the default host or throws RpcClientTransportException.

That limit is reasonable when a service has a handful of servers. It is a poor fit for a deployment with many instances where several can be down together, or where the cache still lists servers that just died. In that case the client gives up on zookeeper far too early. The reverse case is also real: someone who wants fast failure over to a known default host might want just one attempt. The number belongs to whoever builds the factory, not hard-wired.

I'll keep the current value as a named default and make the field settable through a public setter with a matching getter on the factory. Constructors and callers stay as they are: ClientProxyHolder builds the factory with `new ConnectionFactory(meta, NameService.getZkService(...))`, and anything that never calls the setter keeps trying two hosts. I considered reading the value from ClientMeta. That would mean inventing a getter there and deciding how it is configured, which goes beyond this class. A setter on the factory is the smallest option that rests on this class's own job of picking hosts.

The value 0 gets a meaning: try every host that matches the version. Under the present loop, 0 would make `i < this.maxAddressSize` false at once and no zookeeper host would ever be tried. That is never useful, so reusing it as "no limit" does not take away a meaningful setting. Negative values have no sensible reading, so the setter rejects them with an IllegalArgumentException rather than silently treating them like zero or like the default.

In zkAddressing I'll compute a `limit` once. It starts as maxAddressSize. If that is 0, or larger than the number of matched servers, it becomes the number of matched servers. The loop then runs `i < limit` while `length` still shrinks with each removal. Because `limit` never exceeds the starting `length`, and `length` drops by one per pick, `rand.nextInt(length)` always receives a positive bound, so the old `length > 0` guard is no longer needed. When nothing matches, `limit` is 0, the loop never runs, and makeObject falls through to the default host exactly as before. The selection stays random without repetition, because each pick still removes its entry from `temp`.

Concurrency deserves a thought. The pool can call makeObject from several borrowing threads, and a setter might be called after the pool is already in use. I'll mark the field volatile so a change is seen by later makeObject calls. Connections already in the pool are not affected; only the addressing for new connections changes. validateObject, passivateObject and isZkValid do not look at the field at all, so validation behaves the same.

Comments that mention the fixed count need care. The class header says makeObject opens a socket to "a randomly chosen zookeeper host"; I'll say the number of hosts tried is configurable. The field comment, the makeObject javadoc ("Tries at most maxAddressSize random zookeeper hosts") and the comment above the selection loop ("randomly selected the maxAddressSize addresses", "Picks up to maxAddressSize distinct servers") all need to mention the zero case. The worked example in the loop comment still holds for the default of 2.

Some values. Suppose five servers match the version. With the default, `limit` is 2: the first index is drawn from 0..4 and the second from 0..3, as today. After setMaxAddressSize(0), `limit` becomes 5 and all five servers are tried in random order before the default host is touched. With setMaxAddressSize(10), `limit` is clamped to 5 with the same result. With setMaxAddressSize(1), one random server is tried, then the default host. If only one server matches and the setting is 3, `limit` is 1 and that single server is tried.

A test should pin down several things. An untouched factory still returns at most two addresses from five matches. Zero returns all matches, with no duplicates. A value above the match count is clamped rather than failing in `nextInt`. A negative value throws IllegalArgumentException and leaves the previous setting in place. With an empty match list, any setting yields no zookeeper candidates, so the default host is used.

@@ -2,8 +2,9 @@
  * Creates, checks and disposes of Connection objects for a commons-pool pool of Thrift clients.
  * The constructor resolves the service id, the generated Thrift Client class and its TProtocol
  * constructor from ClientMeta. When a ZKService is given, it also starts watching the service.
- * makeObject opens a socket to a randomly chosen zookeeper host of the matching version, falling
- * back to the configured default host, and wraps it in a ResetableProtocol and Connection.
+ * makeObject opens a socket to one of a configurable number of randomly chosen zookeeper hosts of
+ * the matching version, falling back to the configured default host, and wraps it in a
+ * ResetableProtocol and Connection.
  * validateObject and passivateObject reject connections whose socket is closed or whose zookeeper
  * host has left the cache.
  */
@@ -37,10 +38,16 @@
 	private static final Logger logger = Logger.getLogger(ConnectionFactory.class);
 
 	/**
+	 * Default number of zookeeper hosts makeObject tries for each new connection before it falls
+	 * back to the default host.
+	 */
+	private static final int DEFAULT_MAX_ADDRESS_SIZE = 2;
+
+	/**
 	 * Number of zookeeper hosts makeObject tries for each new connection before it falls back to
-	 * the default host.
-	 */
-	private int maxAddressSize = 2;
+	 * the default host. Zero means every host that matches the version is tried.
+	 */
+	private volatile int maxAddressSize = DEFAULT_MAX_ADDRESS_SIZE;
 	private String serviceId;
 	private String version;
 	private Class<?> tIfaceClass;
@@ -123,6 +130,28 @@
 	}
 
 	/**
+	 * Returns how many zookeeper hosts makeObject tries before it falls back to the default host;
+	 * zero means all matched hosts.
+	 */
+	public int getMaxAddressSize() {
+		return maxAddressSize;
+	}
+
+	/**
+	 * Sets how many randomly chosen zookeeper hosts makeObject tries for each new connection
+	 * before it falls back to the default host. Zero tries every host that matches the version,
+	 * which helps when many servers are registered and several of them may be down at once.
+	 * Negative values are rejected. The setting applies to connections made afterwards.
+	 */
+	public void setMaxAddressSize(int maxAddressSize) {
+		if (maxAddressSize < 0) {
+			throw new IllegalArgumentException(
+					"maxAddressSize must not be negative, but was " + maxAddressSize);
+		}
+		this.maxAddressSize = maxAddressSize;
+	}
+
+	/**
 	 * Returns the trimmed RpcService annotation value, or null when the interface carries no such
 	 * annotation.
 	 */
@@ -138,8 +167,8 @@
 	}
 
 	/**
-	 * Tries at most maxAddressSize random zookeeper hosts, then the default host; throws
-	 * RpcClientTransportException if none opens.
+	 * Tries at most maxAddressSize random zookeeper hosts, or every matched host when it is zero,
+	 * then the default host; throws RpcClientTransportException if none opens.
 	 */
 	public Connection makeObject() throws Exception {
 		TSocket tSocket = null;
@@ -227,13 +256,18 @@
 		List<ServerInfo> result = new ArrayList<ServerInfo>();
 
 		// randomly selected the maxAddressSize addresses from the zklookup
-		// result
+		// result, or all of them when maxAddressSize is zero
 		int length = temp.size();
+		int limit = this.maxAddressSize;
+		if (limit == 0 || limit > length) {
+			limit = length;
+		}
 		Random rand = new Random();
-		// Picks up to maxAddressSize distinct servers, because each pick removes its entry from
-		// temp and shrinks the range. For example, with 5 matches the first index is drawn from
-		// 0..4 and the second from 0..3.
-		for (int i = 0; i < this.maxAddressSize && length > 0; i++, length--) {
+		// Picks up to limit distinct servers, because each pick removes its entry from temp and
+		// shrinks the range. For example, with 5 matches and the default of 2 the first index is
+		// drawn from 0..4 and the second from 0..3. Since limit never exceeds the number of
+		// matches, length stays positive for every draw.
+		for (int i = 0; i < limit; i++, length--) {
 			int n = rand.nextInt(length);
 			// in case the same n is returned more than one time
 			result.add(temp.remove(n));
